The drive-to handler is built from a URI, but it reads its optional departure parameters as if they were always typed values. A preferred-route flag that arrives as text, such as "true", is silently ignored, because only a real Boolean counts. A departure that is present but empty or only whitespace is treated as a real place to look up, which reports a lookup failure. Both parameters should be read the way they arrive from a link. A blank departure should mean "no departure", and the flag should accept the usual textual ways of saying yes.

Today `execute` decides whether a departure was given by testing `parameters.get(StartDriveToAction.departureLocationKey) != null`. Inside that branch it sets `showPrefredRouteOnly` with `Boolean.TRUE.equals(parameters.get(StartDriveToAction.showPreferredRouteOnlyKey))`. It then hands the departure, cast to `String`, straight to `resolveLocation`. So the departure is already known to be text, because of the cast. The handler is also constructed from a `Uri`, and `ActionFromUri` builds it as `new DriveToHandler(host, uri)`. Parameters that come out of a URI query are very probably strings as well.

That leaves two gaps. The first concerns the flag. `Boolean.TRUE.equals("true")` is false, so a link that asks for the preferred route only never gets it unless something upstream has already converted the value to a Boolean. The second concerns the departure. An empty query value such as `departure=` produces an empty string, not null. The current test treats that empty string as a departure, and `resolveLocation` then passes it to the task context. There it most likely finds nothing, and the failure goes to `LocationFailureListener` as if the user had named a place that does not exist. A value with stray spaces around a real name is also passed on untrimmed.

Here is an example under the present lines. Take departure "" and flag "true". The departure branch is taken, the flag becomes false, and `resolveLocation("")` most likely yields a failure that is reported. Planning may still go ahead with that failed departure. Under the new lines, the departure counts as absent, so the else branch builds the "Departure location is optional." failure. The flag stays false, as it always has without a departure, and nothing is reported to the failure listener.

A second example uses departure "Home" and flag "TRUE". Today the lookup uses "Home" but the flag is false. With the change, the lookup still uses "Home" and the flag is true. The departure " Home " is now looked up as "Home".

I want the fix to live where the parameters are read, not inside `resolveLocation`. `resolveLocation` is also used for the destination, and the destination is guarded by a precondition and a typed `resolve(parameters).orNull()`. Changing how the destination is resolved is outside what is asked. Teaching `resolveLocation` to treat blank strings as absent would still route the departure through the error listener. The point is that a blank departure is simply "not given", not an error.

So I add two small private static readers to the class. `readText` takes the raw parameter value and returns null for null. Otherwise it casts to `String`, exactly as the current code already does, and trims the result. If the trimmed text is empty it returns null, and otherwise it returns the trimmed text. Keeping the cast means a non-string departure still fails the same way it does today, so I do not quietly widen what is accepted.

`readFlag` returns a `Boolean` as it is. For a `String`, it trims the text and accepts "true" or "yes" in any case, or "1". Anything else is false, and that includes null. For every value that worked before (`Boolean.TRUE`, `Boolean.FALSE`, null), the result is unchanged.

In `execute` I read the departure once through `readText` into a local `departureLocation`. The branch tests that local for null, and the branch passes the same local to `resolveLocation`. That way the value tested and the value resolved cannot drift apart. The flag is read through `readFlag` inside the same branch. The existing comment that the flag is only read when a departure is given stays true. I add one short comment saying that a blank departure counts as not given. The file header and the class javadoc get a sentence each describing the lenient reading, because callers building links will want to know which flag spellings work.

Edge cases follow. A departure of only whitespace now takes the else branch. The flag is then false even if the link sets it, which matches the existing rule that the flag only matters alongside a departure. A flag such as "false", "no", "0" or any unrecognised word is false. There is no error for unknown spellings, because the old behaviour was also a silent false. Nothing changes for the destination, for `cancelGuard`, or for the result logic after planning. A blank departure never reaches `resolveLocation`, so nothing is tracked for it, which is correct since nothing was found.

A test should fix the following. Departure "" and departure "   " both behave like a missing departure: the flag is forced false and no failure is reported. A departure " Home " is looked up as "Home". The flag values "true", "TRUE", "yes" and "1" switch the preferred route on when a departure is present. `Boolean.TRUE` still works, and "false", "maybe" and null leave it off.

@@ -4,6 +4,8 @@
  * cancelGuard, so a run that fails can hand them all back through cancelGuard.execute. The
  * destination is pinned on the map and kept only if RoutePredicate passes it. Planning starts only
  * when FavoriteLocationSupplier also yields a planning task.
+ * Optional parameters are read as they arrive from a URI: a departure that is empty or only
+ * whitespace counts as no departure, and the preferred-route flag also accepts text.
  */
 package app.action;
 
@@ -22,6 +24,9 @@
 
 /**
  * DriveTo action handler.
+ * <p>
+ * The showPreferredRouteOnly flag is set by a Boolean true or by the text "true", "yes" or "1",
+ * in any case and with surrounding whitespace ignored.
  */
 public class DriveToHandler extends ObservableRouteAction implements DriveToAction {
 
@@ -53,6 +58,18 @@
                 .ifPresent(cancelGuard::track);
     }
 
+    /**
+     * Reads an optional text parameter. Surrounding whitespace is dropped and a value that is
+     * empty after that counts as absent, so the caller gets null for it.
+     */
+    private static String readText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean execute() {
         // The destination is required, so a missing key fails here before anything is resolved.
@@ -63,11 +80,13 @@
         Result2<Location2> destination = null;
         Result2<Location2> departure;
         boolean showPrefredRouteOnly;
+        // A departure that is missing, empty or only whitespace counts as not given.
+        final String departureLocation = readText(parameters.get(StartDriveToAction.departureLocationKey));
         // showPreferredRouteOnly is read only when a departure is given; without one, the
         // departure is a failure result and the flag stays false.
-        if (parameters.get(StartDriveToAction.departureLocationKey) != null) {
-            showPrefredRouteOnly = Boolean.TRUE.equals(parameters.get(StartDriveToAction.showPreferredRouteOnlyKey));
-            departure = resolveLocation((String) parameters.get(StartDriveToAction.departureLocationKey));
+        if (departureLocation != null) {
+            showPrefredRouteOnly = readFlag(parameters.get(StartDriveToAction.showPreferredRouteOnlyKey));
+            departure = resolveLocation(departureLocation);
         } else {
             departure = Result2.failure(new IllegalArgumentException("Departure location is optional."));
             showPrefredRouteOnly = false;
@@ -95,4 +114,22 @@
         return result;
     }
 
+    /**
+     * Reads an optional flag parameter. A Boolean is taken as it is; text, as it arrives from a
+     * URI, counts as set when it reads "true", "yes" or "1" in any case. Anything else, including
+     * a missing value, is false.
+     */
+    private static boolean readFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text)
+                    || "1".equals(text);
+        }
+        return false;
+    }
+
 }
